This interface keeps several facts in two places, so they can drift apart. The name separator copies the literal from its parent interface, and only a comment asks people to keep the two equal. RET_WEIGHTS repeats the WEIGHTS string. The static property test takes a roundabout path through the FALSE default. Several method comments restate each other almost word for word.

Each fact should be stated once and referenced everywhere else. The constants must keep their values and the property test must keep its result. Any future change then happens in one place.

Most of this interface is declarations, but it still carries facts that are written out more than once. The clearest case is NAME_SEPARATOR. It hides ClassifierSimple.NAME_SEPARATOR, and it does so by repeating the literal ".". The comment above it asks maintainers to keep the two equal so long names split the same way through either type. That is a manual invariant that the compiler could enforce. If someone changes the separator in ClassifierSimple, nothing in this file notices, and names would split one way through a Classifier reference and another through a ClassifierSimple reference.

My fix is to initialise NAME_SEPARATOR from ClassifierSimple.NAME_SEPARATOR. The field still hides the parent's field, so Classifier.NAME_SEPARATOR keeps existing under the same name for every caller. Its value stays "." as long as the parent's does, and by the existing comment it does today. There is one thing to check. ClassifierSimple.NAME_SEPARATOR is probably a plain String literal constant. If so, the new initialiser is still a constant expression, and any code that uses Classifier.NAME_SEPARATOR as a switch label or in another constant context keeps compiling. If the parent's field were computed, that would change, so it has to be confirmed before this goes in. The comment is rewritten so it no longer asks for manual syncing.

The same pattern appears with RET_WEIGHTS. Its comment says it has the same string as WEIGHTS, and the code backs that up by typing "Weights" twice. Defining RET_WEIGHTS as WEIGHTS states the relationship directly. The observable value is unchanged: RET_WEIGHTS.equals(WEIGHTS) is true before and after, and both remain compile-time constants because WEIGHTS is a literal declared earlier in the same interface. Since WEIGHTS is declared above RET_WEIGHTS, there is no forward-reference problem. The comment still has to warn that value-only comparisons cannot tell the two apart. It now says why: one is defined as the other.

The static Utility.hasProperty takes a roundabout path. It asks getProperties() for the key with FALSE as the default, stores the result in s1, and then compares s1 to TRUE. The FALSE default exists only so that s1.equals(...) never runs on null. Writing TRUE.equals(classifier.getProperties().getProperty(arg)) gives the same answer with one expression and no placeholder default. When the key is missing, getProperty returns null, and TRUE.equals(null) is false, just as "false".equals("true") was false before. When the value is "true", both versions return true. When the value is "TRUE" or "yes", both return false, because the comparison is still exact and case-sensitive.

Two concrete cases show the result is unchanged. Take a classifier whose properties hold LOO=true and no Pruneable key. Today hasProperty(c, "LOO") reads "true" and returns true; hasProperty(c, "Pruneable") reads the default "false" and returns false. With the new line, the first reads "true" and TRUE.equals gives true; the second reads null and TRUE.equals gives false. The results are identical. The requirement that getProperties() not return null is unchanged, because the call is still made directly on its result. The comment keeps that warning and now says "missing reads as unset" rather than talking about a FALSE default that no longer appears.

I am keeping the FALSE constant even though this method no longer uses it. It is a public interface constant, and implementations very likely write it into their Properties objects. Removing it would break them for no gain. I also leave the instance hasProperty and its comment alone. The comment says the two paths can disagree because Utility reads getProperties(). That is still true, and merging the two paths would change behaviour for any implementation that answers differently. That is not this task.

An alternative for the property test would be Boolean.parseBoolean. But that accepts "TRUE" and "True" as well, which the comment explicitly rules out and which flag readers may depend on. Exact equals against TRUE is the only form that keeps the current answers.

The rest of the duplication is in the Javadoc, which is where maintainers actually read the contract. The leave-one-out comment on getLOOPrediction(Rating) repeats four lines from getLOOPrediction(Document). The four lines cover the probability wording, the model-contains-this-document condition and the unpredictable-results warning. It also states that it is the same as calling the Document variant on rating.getDocument(). If the contract changes in one place, the copy goes stale. I reduce that comment to the equivalence, a pointer to the Document overload, and the parameter description. The unique first line stays, and the Document overload keeps the full text as the single source. Only documentation changes, and the signature and its trailing whitespace stay as they are.

The increment and decrement comments follow the same pattern. decrement(Rating) repeats the "only documents having the category of the rating are concerned" sentence from increment(Rating) word for word. increment(Ratings) restates that it increments a set of documents. I keep the scope sentence on increment(Rating) only. decrement(Rating) becomes "the reverse of increment(Rating), for the same documents". increment(Ratings) keeps its one distinctive statement: the referenced ratings must already exist in the Document base. Nothing about the signatures or the thrown Extractor.Exception changes.

A smaller case sits on update(). Its comment says that after an update the classifier returns only valid predictions. The isUptodate() comment says predictions can only be made while isUptodate is true. Both describe the same state from two sides. I rewrite the update comment to say that isUptodate() holds afterwards. The validity rule then lives only with isUptodate.

I considered folding the three nested exception classes into a shared base, since their bodies are identical pairs of constructors. I am leaving them alone. Java constructors are not inherited, so each class would still need both constructors and almost nothing would be saved. An intermediate class would also change the direct superclass of UptodateException, which the comment next to it deliberately describes, and callers catching these exceptions should not see a new hierarchy. I also considered default methods that would implement getLOOPrediction(Rating) through getLOOPrediction(Document). That would be a behavioural change for implementations and depends on the language level, so it is out of scope for a pure simplification.

Nothing callers use changes shape. LockedClassifier still overrides the same abstract methods with the same signatures. ClassifierFactory still reads getProperties(). AbstractBasicClassifier still throws Classifier.UptodateException. AbstractResultsMetaClassifier still calls the instance hasProperty with "LOO". Every constant keeps its name and string value. The only new reference to another type is to ClassifierSimple.NAME_SEPARATOR, which this interface already extends, so no import is needed.

A test should pin down the facts this work relies on. Classifier.NAME_SEPARATOR should equal ClassifierSimple.NAME_SEPARATOR, and both should be ".". RET_WEIGHTS should equal WEIGHTS, and both should be "Weights". Utility.hasProperty needs a classifier stub whose Properties map contains "true", "TRUE", "false" and no entry at all for different keys. The test should assert true only for the exact lowercase "true". It should also assert that a missing key gives false rather than throwing. That last case is the one the removed FALSE default used to guard, and it is now covered by calling equals on TRUE instead.

@@ -18,10 +18,10 @@
  */
 public interface Classifier extends ClassifierSimple, Serializable, Progress {
   /**
-   * Hides ClassifierSimple.NAME_SEPARATOR with the same value. Keep the two equal so long names
-   * split the same way through either type.
+   * Hides ClassifierSimple.NAME_SEPARATOR and takes its value from it, so long names split the
+   * same way through either type without a second literal to keep in step.
    */
-  String NAME_SEPARATOR = ".";
+  String NAME_SEPARATOR = ClassifierSimple.NAME_SEPARATOR;
 
 	/**
 	 * The static Utility.hasProperty reads getProperties() instead, so the two paths can disagree
@@ -41,7 +41,7 @@
 
 	/**
 	 *
-	 * 	Increment a set of documents and their ratings. The ratings referenced must already 
+	 * 	Same as increment(Rating) for each rating. The ratings referenced must already
 	 *  exist in the Document base.
 	 * 	@param r The ratings.
 	 */
@@ -49,8 +49,7 @@
 
 	/**
 	 *
-	 * 	Decrement a set of documents and their rating. Only documents
-	 * 	having the category of the rating are concerned.
+	 * 	The reverse of increment(Rating), for the same documents.
 	 * 	@param r The rating.
 	 */
 	public void decrement (final Rating r) throws Extractor.Exception; 
@@ -74,11 +73,8 @@
 	/**
 	 *
 	 * 	Get the leave one out prediction for a rating.
-	 *  This is the same as getLOOPrediction(rating.getDocument())
-	 * 	This will return the probability that the document is related
-	 * 	to the categories. These probabilities come form the
-	 * 	model that contains this document. Note that a model
-	 * 	not containing the document might return unpredictable results.
+	 *  This is the same as getLOOPrediction(rating.getDocument()); see
+	 *  getLOOPrediction(Document) for the meaning of the result.
 	 * 	@param	r	rating to predict.
 	 * 	@return	prediction
 	 */
@@ -87,8 +83,8 @@
     public float getLOOPrediction(final Rating r, final Category category) throws Extractor.Exception;
 
 	/**
-	 * 	Updates the Classifier and makes it uptodate. After a 
-	 *  update the Classifier will return only valid prediction.
+	 * 	Updates the Classifier so that isUptodate() holds afterwards
+	 *  and predictions are valid again.
 	 */ 
 	public void update() throws Extractor.Exception;  
 
@@ -134,10 +130,9 @@
     	public static boolean hasProperty 
 		(final Classifier classifier, String arg)
     	{
-			// A missing property defaults to FALSE. Only the exact lowercase string "true" counts,
-			// so "TRUE" or "yes" read as unset. getProperties() must not return null.
-			String s1  = classifier.getProperties().getProperty(arg, FALSE);
-	    	return s1.equals(TRUE); 
+			// A missing property reads as unset. Only the exact lowercase string TRUE counts,
+			// so "TRUE" or "yes" read as unset too. getProperties() must not return null.
+			return TRUE.equals(classifier.getProperties().getProperty(arg));
     	}
     }
 
@@ -178,10 +173,10 @@
 	public Classifier compactClassifier();
 
   /**
-   * RET_WEIGHTS has the same string as WEIGHTS, so code that compares only values cannot tell them
-   * apart.
+   * RET_WEIGHTS is defined as WEIGHTS, so the two always carry the same string and code that
+   * compares only values cannot tell them apart.
    */
-  String RET_WEIGHTS       = "Weights";
+  String RET_WEIGHTS       = WEIGHTS;
   String RET_SELECTIONS    = "Selections";
   String RET_STRENGTHS     = "Strengths";
   String RET_PROBABILITIES = "Probabilities";
